Sending a report from this screen is unreliable. While the first request is still on its way, a second tap on the commit button sends the same report again. If the connection fails, or the server answers with something that is not JSON, the user is told nothing and cannot know whether the report went through.

One filled-in form should produce one report at a time, and the button should visibly show that it is waiting. Every attempt must end clearly: either success and the screen closes, or the existing failure message with the form intact and the button usable again.

The weakness sits in the commit listener, in the branch that runs once both checks have passed. It adds "content" to the parameters and calls mclient.post at once, and nothing on the screen changes. The call returns immediately because the request is asynchronous, so the button is as live after the tap as before it. The comment above the call even says that tapping commit twice sends two separate reports. For a form that accuses another user, that is a defect: one complaint can arrive as several.

The second half of the problem explains why a user would tap again. onFailure has an empty body, so a refused connection or a timeout ends in silence. In onSuccess, a reply that does not parse lands in a catch that only prints the stack trace. In both cases the screen looks exactly as it did before the tap, and the natural reaction is to press the button once more. Silence and duplicates feed each other, so I treat them as one fault: the sending step has no notion of being in progress or of having ended.

What I want is a small, explicit life cycle. A valid tap puts the button into a waiting state, and the attempt then ends in one of two ways. Either the server accepts the report and the screen closes, or the attempt has failed, the user sees the failure toast and the button comes back. Every callback path has to reach one of those two ends. A path that reached neither would be worse than today, because the user would be left with a dead button.

For the guard itself I disable the button rather than keep a separate boolean. A disabled view does not fire its click listener, so the state that blocks the second request is the same state the user sees, and the two cannot drift apart. The listener runs on the main thread and disables the button before calling post, so a later tap already finds it disabled. A tap that fails validation never reaches that point, so the two validation toasts keep working as they do now.

Disabling alone could look like a broken button, depending on how its background is styled. I therefore swap the label to a short waiting text while the request runs and put the old label back after a failure. The label belongs to the layout, so I read it once in onCreate after the views are bound instead of repeating its wording in code. A progress dialog is the obvious alternative, since this class has a ProgressDialog field, but a dialog owns a window that must be dismissed if the activity goes away in the middle of a request. A label has no such clean-up.

The reply check deserves a method of its own. Today it is two nested try blocks inside an if inside an anonymous class, and the missing feedback hides in exactly that nesting: the failure toast hangs on the else of object.has("success"), while the JSONException catch sits one level further out and says nothing. If the question "was this accepted?" returns a boolean, both exceptions fall through to false and the caller has only two branches to handle.

I keep the acceptance rule as it stands. Only the presence of the "success" key counts, not its value, so a body of {"success":0} closes the screen today and will still close it. That may look odd, but what the server means by the value is a contract I have no grounds to reinterpret here. The parameters, the way the post is made and the logging of the reply text also stay the same.

One concrete case is a reply body of <html>busy</html> delivered with a successful status. Under the present lines, the text is logged, the JSONObject constructor throws, the trace is printed and the user sees nothing. Under the new lines the same exception is printed, the check answers false, the 举报失败 toast appears and the button is enabled again with its own label. The typed explanation is untouched, so trying again takes a single tap.

Another case is two quick taps on a complete form over a slow connection. At present each tap runs the listener and each one posts, so two reports leave the device, and if both succeed the success toast shows twice. With the change the first tap disables the button and posts, and the second does nothing because the button is disabled. If the server then answers {"success":1}, there is one report, one success toast and one close. A reply such as {"error":1} shows the failure toast both before and after, but now it also has to release the button.

I considered re-enabling the button in a single hook that runs after every request, whatever its outcome. That is tidy, but it would also fire after success. Calling finish() does not remove the screen instantly, so a live button during the closing moment would reopen the gap I am closing. Releasing it only on the failure path avoids that, and a shared failure method keeps the parse failure and the connection failure from diverging later.

An empty reply needs care too. The library can probably hand onSuccess a null array when a response carries no body, and building a String from that would throw a NullPointerException, which neither catch handles. With the button now disabled at that moment, I do not want any reply to escape the two endings. A missing body is simply a reply that does not confirm the report, so the check answers false for it like for any other unconfirmed reply.

Leaving the screen while a request runs remains possible, because the back key and the rest of the screen are not blocked. The callback may then arrive after the activity is finished. Today a late success still shows its toast and calls finish() again, and that remains so. A late failure will now show its toast as well, which tells the user the report did not go through, and changing the label of a button that is no longer on screen does no harm.

There are limits I accept. If the request times out after the server has already stored the report, the user is told it failed, and a second attempt will create a duplicate. Only the server could recognise that. Likewise, if the activity is recreated during a request, the new instance starts with an enabled button. Covering that would mean carrying request state across instances, which is a larger change than this fault calls for. DetailNiuRenActivity and SkillDetail only start this screen with an intent, so nothing changes for them.

A test should pin down the endings rather than the wording of the waiting label. With a stubbed response I would check that a second click during a pending request causes no second post, and that a connection failure, a non-JSON body, an empty body and a JSON object without "success" each give the failure toast, an enabled button and the original label. A body with "success" should finish the activity and leave the button disabled. A click with no reason chosen, or with no text, should leave the button enabled and send nothing. The comments that describe the sending step, including the one at the top of the class, must change along with the behaviour.

@@ -4,8 +4,10 @@
  * launching intent and the reporter id from stored preferences. Tapping a reason row stores a
  * reason code and moves the red highlight to that row. Tapping a picture slot records the slot
  * index before opening a photo popup, and onActivityResult later loads, crops or decodes the image
- * into that slot. The commit button checks the reason and the text, then posts the form and closes
- * the screen if the JSON reply has a "success" key.
+ * into that slot. The commit button checks the reason and the text, then posts the form. It stays
+ * disabled with a waiting label until the reply arrives. The screen closes if the JSON reply has a
+ * "success" key. Any other outcome shows a failure toast, keeps the form as it is and enables the
+ * button again.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
 
@@ -107,6 +109,11 @@
     TextView activityJubaoCancel;
     @Bind(R.id.activity_jubao_commit)
     Button activityJubaoCommit;
+    /**
+     * The commit button's own label, read from the bound view in onCreate. setSending replaces the
+     * label while a report is on its way and needs this value to put it back after a failure.
+     */
+    private CharSequence commitLabel;
 
     RelativeLayout activityJubaoOthers;
 
@@ -169,6 +176,7 @@
         SharedPreferences preferences = getSharedPreferences("User", Activity.MODE_PRIVATE);
         post_uid = preferences.getString("id", "");
         manager = (InputMethodManager) getSystemService(JuBaoActivity.this.INPUT_METHOD_SERVICE);
+        commitLabel = activityJubaoCommit.getText();
         init();
         progress();
         onclicklistener();
@@ -193,8 +201,9 @@
         });
 
         // Validation runs in a fixed order. A missing reason is reported before empty text, and
-        // only one toast shows per tap. The request is sent only when both checks pass, and
-        // "content" is added just before posting.
+        // only one of these two toasts shows per tap. The request is sent only when both checks
+        // pass, and "content" is added just before posting. A tap that fails a check leaves the
+        // button enabled, because nothing has been sent.
         activityJubaoCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,40 +223,26 @@
                     Toast.makeText(JuBaoActivity.this, "文字说明为空", Toast.LENGTH_SHORT).show();
                 } else {
                     params.add("content", input);
-                    // The post runs asynchronously, and the screen stays usable until the reply
-                    // arrives. Tapping commit twice sends two separate reports.
+                    // The post runs asynchronously, and the rest of the screen stays usable until
+                    // the reply arrives. The button is disabled before posting, so a second tap
+                    // cannot send the same report again.
+                    setSending(true);
                     mclient.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                // The reply bytes are decoded as UTF-8. That encoding is always
-                                // available, so the outer catch only exists because the checked
-                                // exception must be handled.
-                                String json = new String(new String(responseBody, "utf-8"));
-                                LOG.v("====<>" + json);
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    // Only the presence of the "success" key is checked, not its
-                                    // value. For example, {"success":0} still counts as success
-                                    // and closes the screen. A reply that is not JSON is only
-                                    // printed, and the user sees no toast.
-                                    if (object.has("success")) {
-                                        Toast.makeText(JuBaoActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(JuBaoActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            if (isAccepted(responseBody)) {
+                                // The button stays disabled here, because finish() does not remove
+                                // the screen at once and a late tap must not post again.
+                                Toast.makeText(JuBaoActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                reportFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                            reportFailed();
                         }
                     });
                 }
@@ -340,6 +335,52 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the commit button between waiting and ready. While waiting it is disabled and shows
+     * a waiting label, and when ready it shows its own label again.
+     */
+    private void setSending(boolean sending) {
+        activityJubaoCommit.setEnabled(!sending);
+        if (sending) {
+            activityJubaoCommit.setText("提交中...");
+        } else {
+            activityJubaoCommit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * The single end of every report that was not accepted, whether the connection failed or the
+     * reply did not confirm it. The form is left as it is, so the user can simply tap commit again.
+     */
+    private void reportFailed() {
+        setSending(false);
+        Toast.makeText(JuBaoActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the reply confirms the report. Only the presence of the "success" key is
+     * checked, not its value. For example, {"success":0} still counts as success. A reply that has
+     * no body or is not JSON does not confirm anything, so it counts as a failure.
+     */
+    private boolean isAccepted(byte[] responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        try {
+            String json = new String(responseBody, "utf-8");
+            LOG.v("====<>" + json);
+            JSONObject object = new JSONObject(json);
+            return object.has("success");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this catch only exists because the checked exception
+            // must be handled.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
